The helper can read the current time in wall-clock milliseconds, but it cannot say how much time has passed since an earlier reading. Callers must subtract two readings themselves, and the comment on the wall-clock reads warns that such a difference can be negative when the clock is set back. I'd like a safe way to get elapsed milliseconds that never comes out negative. I'd also like a second way to take readings that are not affected by wall-clock adjustments at all, for callers who only care about durations and not dates.

Today the time methods in this class, currentTimeA, currentTimeB and currentTimeC, each return a direct read of System.currentTimeMillis(). The comment above currentTimeB says plainly that the wall clock can be adjusted, so the difference between two results may be negative. That warning names the gap: nothing in the class turns two readings into a duration. Any caller measuring elapsed time has to write its own subtraction and then deal with the negative case itself.

The checkClock methods show the same weakness from another side. They compare a snapshot with later reads, and the comment in checkClockG says the less-than branch is taken only when the wall clock is set backwards between reads. So the class already accepts that the wall clock can run backwards. What it lacks is a helper that hands callers a usable number in that case.

I am adding two kinds of elapsed measurement. The first, elapsedMillisSince(long start), takes an earlier wall-clock reading from currentTimeA, currentTimeB or currentTimeC. It returns the current wall-clock time minus that start, and any negative result is clamped to 0. Clamping is the right choice here because a duration cannot be negative. Throwing would turn a clock adjustment, which is not the caller's fault, into a failure, and the class only throws in its rethrow methods, which exist for that purpose. A caller that needs to know the clock went backwards can still compare currentTimeB results directly, as before.

Clamping hides the adjustment but does not undo it. If the clock jumps forward, the result is inflated. So I also add a monotonic pair. monotonicMillis() returns System.nanoTime() / 1_000_000L, and elapsedMonotonicMillisSince(long start) subtracts a start taken from monotonicMillis() from a fresh one. The standard library defines nanoTime as a clock with no fixed origin whose differences are not affected by wall-clock changes. I divide down to milliseconds so the values use the same unit as the rest of the class. Integer division never decreases as its input grows, even around negative values, so the difference of two truncated readings is never negative. That means this path needs no clamp.

I prefer this to changing currentTimeA, B or C to use nanoTime. Those methods return epoch milliseconds, and the timestampString methods and any callers probably rely on that meaning. Swapping the clock underneath them would silently change every result. New, separately named methods leave all existing results, output lines and exceptions exactly as they are.

The main hazard is mixing the two families. Passing a monotonicMillis() value to elapsedMillisSince, or a currentTimeB value to elapsedMonotonicMillisSince, gives a meaningless number. I state in each comment which reading the start must come from, and that a monotonic value is not a date. I also mend the class header, which currently says the remaining methods only return the current time or run an empty loop. It has to mention the elapsed-time methods. I extend the currentTimeB comment to point at the clamped helper, and its existing statement about negative differences stays true.

Some examples for the wall-clock path. With start 1000, a read of 1250 gives 250 both from a hand-written subtraction today and from elapsedMillisSince. With start 1000 and a read of 900 after the clock is set back, the subtraction today gives -100, and elapsedMillisSince gives 0. For the monotonic path, a nanoTime of 5_000_000_000 gives a monotonicMillis of 5000. A later nanoTime of 5_300_000_000 makes elapsedMonotonicMillisSince(5000) return 300, whatever the wall clock did in between.

A test should pin down a few things. elapsedMillisSince with a start far in the future returns exactly 0. With a start from currentTimeB taken just before, it returns a small value that is not negative. Two successive monotonicMillis() readings never decrease, and elapsedMonotonicMillisSince on a just-taken reading is at least 0. The test should also check that currentTimeA, currentTimeB and currentTimeC still return epoch milliseconds close to System.currentTimeMillis(). That confirms the existing readings keep their meaning.

@@ -3,8 +3,8 @@
  * order. The public static log methods each print one fixed line to standard output. The
  * clock-check methods compare two readings of the system clock and print one of three fixed lines.
  * The rethrow methods always end by throwing an unchecked exception. The remaining methods either
- * return the current time in milliseconds, as a number or as text, or run a loop with an empty
- * body.
+ * return the current time in milliseconds, as a number or as text, measure the milliseconds that
+ * have passed since an earlier reading, or run a loop with an empty body.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
@@ -144,8 +144,18 @@
 
     long currentTimeB() {
         // Returns raw wall-clock milliseconds. Because the wall clock can be adjusted, differences
-        // between two results may be negative.
+        // between two results may be negative; elapsedMillisSince reports such a difference as 0.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds elapsed since start, which must be an earlier result of
+     * currentTimeA, currentTimeB or currentTimeC. If the wall clock was set backwards in between,
+     * the raw difference would be negative; that case returns 0 instead.
+     */
+    long elapsedMillisSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     void rethrowE() {
@@ -300,6 +310,23 @@
     }
 
     /**
+     * Returns milliseconds from the JVM's monotonic clock. The value has no fixed origin and is
+     * not a date; only the difference between two results of this method is meaningful, and that
+     * difference is not affected by changes to the wall clock.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since start, which must be an earlier result of
+     * monotonicMillis, not a wall-clock reading. The result is never negative.
+     */
+    long elapsedMonotonicMillisSince(long start) {
+        return monotonicMillis() - start;
+    }
+
+    /**
      * Same result as currentTimeA and currentTimeB, because each returns a direct read of
      * System.currentTimeMillis().
      */
